The search screen for signed customers shows every stored search-history key as a tag before the user types. Nothing limits how many keys appear, so a long history fills the wrapping tag area and pushes everything else down. The adapter should accept an optional maximum number of history keys to show, keeping the first ones in the order given and leaving the rest unrendered. With no limit set, behaviour stays exactly as it is today. Client result rows are never affected, and changing the limit while history is shown should redraw immediately.

In history mode the adapter lays out search keys with a wrapping row `FlexboxLayoutManager`, so they sit side by side like tags. `getItemCount` returns `mDatas.size()` whenever `mDatas` is non-null. Every key the activity passes to `setmDatas` therefore becomes a row. The adapter has no say over this, and the activity would have to trim its own list before every call to keep the tag area short.

The activity passes history to `setmDatas` and gets items back through `getItemData(adapterPosition)`. Trimming the list in the adapter's view of it, rather than copying a sublist, keeps both of those paths working unchanged. So I want the cap to act only on the visible count. The list the caller handed over stays intact, and positions below the cap still map straight onto `mDatas.get(position)`.

I could trim `mDatas` inside `setmDatas` itself, storing a sublist. That breaks down when the cap changes after the data is set, because the dropped keys are gone and raising the cap could not bring them back. It also quietly replaces the caller's list with a view, which could surprise anyone keeping a reference to it. Capping in `getItemCount` alone avoids both problems. `onBindViewHolder` and `getItemData` are only ever asked for positions below the count, so they need no change. `getItemViewType` already ignores the position, so it needs none either.

The option gets a setter that stores the cap and normalises any negative value to a "no limit" constant of -1. The field starts at that constant, so an adapter whose owner never calls the setter behaves exactly as before. The setter calls `notifyDataSetChanged()` only when `mDatas` is non-null. In client mode nothing visible depends on the cap, so a redraw there would be wasted. A later switch back to history through `setmDatas` redraws anyway.

`getItemCount` keeps its order of checks: `mDatas` first, then `mClients`, then 0. The class header comment still holds as written. In history mode the count comes from a small helper. The helper returns `mDatas.size()` when the cap is the no-limit value, and otherwise `Math.min(mDatas.size(), maxHistoryCount)`. Client mode still returns `mClients.size()` with no cap, as the task asks. I also extend the class Javadoc with one sentence saying history mode can be capped and client mode cannot, so the "either/or" description stays complete.

Edge cases. A cap of 0 is legal and leaves history mode with no rows, while `getItemViewType` still reports `VIEWTYPE_HISTORY`. That is harmless because nothing gets bound. A cap larger than the list simply shows the whole list. Because the cap is kept across calls to `setmDatas` and `setmClients`, the activity can set it once after constructing the adapter. Which keys survive depends on the order the caller supplies. The activity probably orders history newest first, but that still has to be checked. If it does, the cap keeps the most recent searches, which is what a user expects.

For example, take an activity that passes 15 history keys. Today `getItemCount` returns 15 and 15 tags are laid out. After `setMaxHistoryCount(10)`, the count becomes `Math.min(15, 10)` = 10. Only the first ten keys are bound, and `getItemData(9)` still returns `mDatas.get(9)`. With the same cap and only 6 keys, the count is 6, as before. Passing -5 is treated as no limit, so 15 keys give 15 rows again. With 8 clients set through `setmClients` and a cap of 3, the count stays 8.

A test should pin these down. With no setter call, the count must equal the list size. With a cap below the size, the count must equal the cap. With a cap above the size, the count must equal the size. A negative cap must count as no cap. Client mode must ignore the cap entirely. The test should also check that calling the setter in history mode notifies observers and that `getItemData` for the last visible position returns the matching list element.

@@ -28,7 +28,8 @@
 
 /**
  * SearchMyClientAdapter for signed customers: either search-history keys or DealClient rows, never
- * both; the setter called last picks the mode.
+ * both; the setter called last picks the mode. History mode can be capped to a maximum number of
+ * keys with setMaxHistoryCount; client mode is never capped.
  */
 public class SearchDealClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,9 @@
     private ArrayList<SearchHistoryPOJO> mDatas;
     private ArrayList<DealClient> mClients;
     private SimpleDividerDecoration itemDecoration;
+    /** Cap value meaning every history key passed to setmDatas is shown. */
+    private static final int NO_HISTORY_LIMIT = -1;
+    private int maxHistoryCount = NO_HISTORY_LIMIT;
 
     public SearchDealClientsAdapter(RecyclerView recyclerView, Context context) {
         this.recyclerView = recyclerView;
@@ -75,6 +79,19 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many history keys are shown, taking them from the front of the list given to
+     * setmDatas. Keys past the cap stay in that list but get no row. A negative value removes the
+     * cap. The cap is kept across mode switches and never applies to client rows.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount < 0 ? NO_HISTORY_LIMIT : maxHistoryCount;
+        // Only history mode depends on the cap, so client mode needs no redraw.
+        if (mDatas != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,7 +137,18 @@
 
     @Override
     public int getItemCount() {
-        // With neither list set the count is 0.
-        return mDatas != null ? mDatas.size() : mClients != null ? mClients.size() : 0;
+        // With neither list set the count is 0. Only history mode is capped.
+        if (mDatas != null) {
+            return visibleHistoryCount();
+        }
+        return mClients != null ? mClients.size() : 0;
+    }
+
+    /** Number of history keys that get a row: the whole list, or at most maxHistoryCount of it. */
+    private int visibleHistoryCount() {
+        if (maxHistoryCount == NO_HISTORY_LIMIT) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), maxHistoryCount);
     }
 }
